In the songs list, a song counts as finished as soon as two progress checks in a row read the same player position. A slow start or a short hiccup therefore resets the row, while the player is not told to stop. When a song does end, the view is told to refresh row -1. Moving the seek bar with no song open throws. Progress checks also run while nothing plays, and once the screen has stopped they never come back.

Please make end detection tolerate stalls, stop the player and refresh the list at the end, ignore seeks without an open song, and run checks only during playback, starting again with each play.

The centre of this problem is `myTask`. Every tick posts the next one after 100 ms, and if `isSongPlaying` is true it compares `lastPosition` with `getMaxAudioPosition()`. One equal reading is enough to declare the song over. That treats "the position did not move for one tick" and "the song has finished" as the same fact, and they are not the same.

A slow start shows the difference. Take a song of 180000 ms whose player needs a quarter of a second before its position moves, with `lastPosition` at its initial -1. The first tick reads 0, stores it and updates the row. The second tick reads 0 again, so the present lines reset every row, set `isSongPlaying` to false and set `clickedSongPosition` to -1. Nothing in that branch calls the recorder, so the song can begin to sound while the list claims that nothing is playing.

The same branch has a second fault. It clears `clickedSongPosition` first and then passes it to `setListSongsToAdapterByPosition`, so the view is asked to refresh position -1. The row that just ended is never named. Whether it gets redrawn depends on how the view treats -1, and the presenter should not rely on that.

The condition I want uses the duration as well as the position. Near the end of the song, one repeated position is good evidence that playback is over, so I keep today's rule there. Anywhere else, a repeated position is more likely a slow start or a hiccup, so it should take many repeats before I give up. I count repeats in `stalledTicks` and let `hasSongEnded` choose the limit: 1 near the end and `MAX_STALLED_TICKS`, which is 20, elsewhere.

I considered ending the song only when the position reaches the duration. That is simpler, but players often stop a few milliseconds short of the duration they report, and such a song would never end in the list. For that reason "near the end" means within `END_TOLERANCE_MS`, 300 ms, and the stall limit stays as a fallback. The fallback also covers a duration of 0, where the near-end test is false and only the 20 repeats can end playback.

With the new lines, the slow start above gives `stalledTicks` the value 1 on the second reading of 0. Since 0 is far below 179700, the limit is 20 and the row keeps playing. At the other end of the same song, two readings of 179950 in a row are past 179700, so the limit is 1 and the song ends on the second reading, just as it does now. A player stuck at 65000 is given up after 20 repeats, which is about two seconds.

Giving up on a stalled player makes it important to stop it. `finishSong` therefore calls `recorder.onPlayPauseAllPlayer(false)` before it clears the state, so a player that recovers later cannot sound without a playing row. It then resets the rows and calls `setListSongsToAdapter`. I prefer that to sending the real row position, because the end of a song changes `viewType` and `isPlay`, not just the progress values, and the full refresh does not depend on a row index at all.

The ticks themselves also need a different life cycle. At present `onViewCreated` queues the first one and `run` posts the next before it does anything else, so they run ten times a second with nothing playing. `onStop` removes them, and the only place that queues them afresh is `onViewCreated`. If the screen stops and returns without its view being created again, a song started after that has no moving progress and no end.

I tie the ticks to playback instead. `onClickPlayItemSong` calls `startTracking` when the click results in playing and `stopTracking` when it results in a pause. A reload stops them too, and a finished song simply does not post another tick. Because `startTracking` posts to the same handler each time, a play click after `onStop` brings the progress back. It does not restart the ticks for a song that went on playing through `onStop`; there the user has to pause and resume. Restarting them automatically would need a new call from the fragment, which is outside this presenter.

Two details of ordering matter here. `startTracking` has to run after `clickedSongPosition` is assigned, because a tick writes into that row. It also has to remove any queued tick before posting, since switching directly from one playing song to another would otherwise leave two chains running, and two chains would count stalls twice as fast.

`startTracking` and a seek both reset the stall check by putting `lastPosition` back to -1 and `stalledTicks` to 0. Without this, a resumed song could inherit repeats from before the pause, and a seek that happens to land on the previous position would count as a stall. `lastPosition` stays a public `var` with the same initial value, so anything that reads it still compiles.

`onSongProgressChanged` indexes `listSongUi` with `clickedSongPosition`, so with -1 it throws after it has already moved the player. This can happen when the user still holds the seek bar as the song ends. I return early in that case, before touching the recorder. The method ignores its `clickedPosition` argument today, and I leave that alone, because the fragment passes a position there and I have not checked that it always matches the open row.

The tick now reads position and duration once and hands both to `calculateSongSeekBarProgress`. Today the position is read for the comparison, again for `lastPosition` and a third time for the row, so the value shown can differ from the value that was judged. Passing the values in removes that gap, while the row still gets the same three fields in the same format.

A test with a fake recorder and view should pin down four cases. Repeated zeros at the start must not end the song before 20 repeats, and two equal readings near the end must end it, pause the recorder and send the whole list. A seek with no open song must neither throw nor reach the recorder. Finally, no tick should be pending after a pause or a reload, exactly one should be pending after switching songs, and a play click after `onStop` should queue one again.

@@ -1,8 +1,9 @@
 /*
  * Turns stored songs into list rows, turns row clicks into repository and player calls, and sends
  * every change back through SongsListView. onViewCreated must run first: it gets the RecorderJava
- * instance that playback and progress use, loads the rows, and starts a task that repeats every
- * 100 ms until onStop removes it. The rows, the clicked row and the playing flag are shared by all
+ * instance that playback and progress use, loads the rows, and creates the handler for the
+ * progress task. That task repeats every 100 ms while a song plays; a pause, the end of the song,
+ * a reload or onStop stops it. The rows, the clicked row and the playing flag are shared by all
  * handlers. Positions from the view index listSongUi, while each row's id keeps its index in the
  * repository list, which delete and save pass on. Delete and rename reload everything from the
  * repository once their callback reports success.
@@ -50,19 +51,23 @@
      */
     private var clickedSongPosition = -1
     /**
-     * Player position seen on the previous tick; if the next tick reads the same value during
-     * playback, myTask ends playback.
+     * Player position seen on the previous tick, or -1 when playback has just started or the
+     * user has just moved the seek bar.
      */
     var lastPosition = -1
+    /**
+     * Number of ticks in a row that read the same position as the tick before them; hasSongEnded
+     * decides how many of them mean the end of playback.
+     */
+    private var stalledTicks = 0
 
     fun onViewCreated(context: Context) {
         view.initView()
         AnalyticEvent.goToScreen()
         recorder = RecorderJava.getInstance(context)
         loadListSongs()
+        // No tick is queued here; startTracking queues the first one when a song starts to play.
         taskHandler = Handler()
-        // A zero delay queues the first tick at once, and each tick then posts the next one.
-        taskHandler?.postDelayed(myTask, 0)
     }
 
     private fun loadListSongs() {
@@ -73,6 +78,7 @@
         // The rows are built anew and none of them plays, so the song that played is paused and
         // no row counts as clicked.
         if (isSongPlaying) recorder.onPlayPauseAllPlayer(false)
+        stopTracking()
         isSongPlaying = false
         clickedSongPosition = -1
         // Each UI entry shares its index with the repository entity and keeps it as its id; null
@@ -136,10 +142,7 @@
         } else {
             // A different row starts: all rows go back to view type 0 and the clicked one alone
             // gets type 1, the marker that onClickSortByKey searches for.
-            listSongUi.forEachIndexed { index, _ ->
-                listSongUi[index].viewType = 0
-                listSongUi[index].isPlay = false
-            }
+            resetPlayMarks()
             listSongUi[songPosition].viewType = 1
             listSongUi[songPosition].isPlay = true
         }
@@ -158,6 +161,13 @@
         recorder.onPlayPauseAllPlayer(isSongPlaying)
 
         clickedSongPosition = songPosition
+
+        // Ticks write into the clicked row, so they start only after it is known.
+        if (isSongPlaying) {
+            startTracking()
+        } else {
+            stopTracking()
+        }
 
 
     }
@@ -211,32 +221,83 @@
     private val myTask = object :
         Runnable {
         override fun run() {
-            // Posts itself again before anything else, so ticks go on every 100 ms even while
-            // nothing plays.
-            taskHandler?.postDelayed(this, 100)
-            if (isSongPlaying) {
-                // A position that has not moved over one tick counts as the end of playback; for
-                // example, 5000 read twice in a row resets every row and clears the clicked row.
-                if (lastPosition == getMaxAudioPosition()) {
-                    listSongUi.forEachIndexed() { index, _ ->
-                        listSongUi[index].viewType = 0
-                        listSongUi[index].isPlay = false
-                    }
-                    isSongPlaying = false
-                    clickedSongPosition = -1
-                    // The row position sent here is -1, because the clicked row was cleared just
-                    // above.
-                    view.setListSongsToAdapterByPosition(listSongUi, clickedSongPosition)
-                } else {
-                    lastPosition = getMaxAudioPosition()
-                    calculateSongSeekBarProgress()
-                }
-            }
+            // Both values are read once, so the end check and the row agree on them.
+            val position = getMaxAudioPosition()
+            val duration = getMaxAudioDuration()
+
+            if (hasSongEnded(position, duration)) {
+                finishSong()
+            } else {
+                calculateSongSeekBarProgress(position, duration)
+                taskHandler?.postDelayed(this, TICK_MS)
+            }
+        }
+    }
+
+    /**
+     * Starts the ticks for the clicked row. A tick that is still queued is removed first, so
+     * switching from one playing song to another never leaves two chains of ticks.
+     */
+    private fun startTracking() {
+        stopTracking()
+        resetStallCheck()
+        taskHandler?.postDelayed(myTask, TICK_MS)
+    }
+
+    private fun stopTracking() {
+        taskHandler?.removeCallbacks(myTask)
+    }
+
+    /**
+     * Forgets the previous reading, so the next tick can not count as a stall.
+     */
+    private fun resetStallCheck() {
+        lastPosition = -1
+        stalledTicks = 0
+    }
+
+    /**
+     * Records the position of this tick and tells whether playback is over. Close to the end one
+     * repeated position is enough; for example, 179950 of 180000 read twice in a row ends the song.
+     * Anywhere else the player may only be slow, so the position has to repeat MAX_STALLED_TICKS
+     * times. An unknown duration of 0 also falls under that longer limit.
+     */
+    private fun hasSongEnded(position: Int, duration: Int): Boolean {
+        if (position == lastPosition) {
+            stalledTicks++
+        } else {
+            lastPosition = position
+            stalledTicks = 0
+        }
+
+        val isNearEnd = duration > 0 && position >= duration - END_TOLERANCE_MS
+        val stallLimit = if (isNearEnd) 1 else MAX_STALLED_TICKS
+
+        return stalledTicks >= stallLimit
+    }
+
+    /**
+     * Ends playback of the clicked row. The player is paused as well, because one that was only
+     * stalled could otherwise go on later while no row shows as playing.
+     */
+    private fun finishSong() {
+        recorder.onPlayPauseAllPlayer(false)
+        isSongPlaying = false
+        clickedSongPosition = -1
+        resetPlayMarks()
+        // The view type of the row changes, so the whole list is sent, as after a click on play.
+        view.setListSongsToAdapter(listSongUi)
+    }
+
+    private fun resetPlayMarks() {
+        listSongUi.forEach {
+            it.viewType = 0
+            it.isPlay = false
         }
     }
 
     fun onStop() {
-        taskHandler?.removeCallbacks(myTask)
+        stopTracking()
     }
 
     /**
@@ -244,11 +305,7 @@
      * turns milliseconds into seconds, so 65000 of 180000 gives the time patterns for 65 and 180
      * seconds.
      */
-    private fun calculateSongSeekBarProgress() {
-
-        val max = getMaxAudioDuration()
-
-        val current = getMaxAudioPosition()
+    private fun calculateSongSeekBarProgress(current: Int, max: Int) {
 
         listSongUi[clickedSongPosition].progressSeekBar = current
         listSongUi[clickedSongPosition].maxSeekBar = max
@@ -357,11 +414,16 @@
 
     /**
      * Seeks the player to progress, then shows that value on the clicked row's bar, while the time
-     * text uses the position read back from the player.
+     * text uses the position read back from the player. Does nothing when no song is open.
      */
     fun onSongProgressChanged(clickedPosition: Int, progress: Int) {
 
+        // The song can end while the user still holds the seek bar.
+        if (clickedSongPosition == -1) return
+
         recorder.setPosition(progress)
+        // The player may need a moment to move on from the new position.
+        resetStallCheck()
 
         val max = getMaxAudioDuration()
 
@@ -375,5 +437,21 @@
 
     }
 
+    private companion object {
+        /**
+         * Time between two progress ticks.
+         */
+        const val TICK_MS = 100L
+        /**
+         * Repeated positions that end playback away from the end of the song, about two seconds.
+         */
+        const val MAX_STALLED_TICKS = 20
+        /**
+         * Distance from the duration within which a player counts as being at the end, since it
+         * may stop slightly before the duration it reports.
+         */
+        const val END_TOLERANCE_MS = 300
+    }
+
 
 }
